The cart tests only cover "select all" when the cart is partly selected: one of two items is ticked, so the request asks the server to select everything. The opposite direction is never exercised. With every item already selected, the same button should clear the selection instead, and nothing pins that down today. A regression that always sends "select", or that gets the fully-selected check wrong, would pass the suite unnoticed. I want a case built on a fully selected cart that checks the totals it shows and the request sent when "all" is tapped.

The canned CART reply has count 2 and selectedCount 1. Item i1 has selected 1 and item i2 has selected 0. In the first test, tapping tv_all therefore leads to the assertion that the body of selectAllInCart is exactly "selected=1". The inline comment spells out the rule: because only one of two items is selected, "all" asks for everything rather than clearing the selection. The clearing half of that rule is described but never checked. The toggle has two outcomes, and only one of them has a test.

This matters because a select-all toggle is the kind of code where a bug hides behind the common case. If the activity always sent selected=1, or compared the wrong pair of numbers, the existing test would still pass, since a partly selected cart gives selected=1 under every such mistake. A case the current lines cannot catch needs a cart where every item is selected.

I don't want to write a second copy of the whole JSON. I'll derive a fully selected reply from CART with three string replacements. selectedCount goes from 1 to 2, and i2's "selected":0 becomes "selected":1. The replacement for the row flag matches the quoted key "selected" directly followed by a colon, so it cannot touch selectedCount, selectedAmount or selectedUserReturn. I'll also raise selectedAmount to "139.00", which is 99.00 for one i1 plus 2 × 20.00 for i2. That keeps the reply self-consistent, and it lets the test check that the total label follows the reply rather than a stale value. With a fixed string derived this way, any later edit to CART flows through, except for the fields this case deliberately overrides. I'll keep it as a static final next to CART, with a short doc comment in the same style.

The new test registers this reply for getUserShoppingCartData before building the screen. The SKU test already re-registers replies with server.ok part-way through, so calling ok again on the same path replaces the reply from setUp. It waits for "水杯", the i2 row, rather than "保温杯". Both rows arrive together, but waiting on the second row is the more honest signal that the whole list is bound.

Next come the totals. Under the present CART, tv_go_buy_money reads "¥ 99.00". Under the new reply it should read "¥ 139.00", with the same space after the yen sign that the first test documents. tv_selectedUserReturn stays "赠金 5" because that field is unchanged. Tapping tv_all should then produce a selectAllInCart body of "selected=0", the exact counterpart of the "selected=1" already asserted. Bodies are compared as whole form strings here, so this checks the single field and its value precisely.

There are edge cases I am choosing not to claim anything about. I don't assert what the delete dialog sends when both items are selected, because the separator between item ids is not something the existing tests establish, and guessing it would make a brittle test. I also don't assert that the row ticks redraw after the toggle, since that depends on a reload whose reply the test would have to stage. The new case stays on the request and the totals, which the file already treats as the contract.

Two comments have to move with this. The header says the tests cover "select all" without saying which way. I'll make it mention both directions, so a reader knows the partly and fully selected cases are split between two tests. The comment in the first test that explains selected=1 should point at the counterpart, so the pair is easy to find.

Nothing else changes. setUp, the existing assertions and the other tests keep their replies and expectations exactly as they are. The new test only adds a check and loosens none.

@@ -1,6 +1,7 @@
 /*
- * Tests the shopping cart screen against the canned CART reply: totals, select all, deleting the
- * selected items, checkout, row ticks, quantity limits, and changing a row's SKU through a popup.
+ * Tests the shopping cart screen against the canned CART reply: totals, select all (from a partly
+ * selected cart, and clearing from the fully selected ALL_SELECTED reply), deleting the selected
+ * items, checkout, row ticks, quantity limits, and changing a row's SKU through a popup.
  * setUp registers replies for the cart actions and saves a token, and each test builds the screen
  * and waits for the first row. Bodies are compared as exact form strings, so field order matters.
  * The SKU test swaps replies between steps, so each request receives the body that matches that
@@ -46,6 +47,14 @@
     static final String CART = "{\"count\":2,\"invalidCount\":0,\"selectedCount\":1,\"selectedAmount\":\"99.00\",\"selectedUserReturn\":\"5\","
             + "\"list\":[{\"itemId\":\"i1\",\"goodsId\":\"g1\",\"goodsName\":\"保温杯\",\"goodsThumbnailUrl\":\"http://127.0.0.1/a.png\",\"itemNum\":\"1\",\"price\":\"99.00\",\"selected\":1,\"skuId\":\"s1\",\"comb\":\"w1\",\"combStr\":\"白色\",\"amount\":\"10\"},"
             + "{\"itemId\":\"i2\",\"goodsId\":\"g2\",\"goodsName\":\"水杯\",\"goodsThumbnailUrl\":\"http://127.0.0.1/b.png\",\"itemNum\":\"2\",\"price\":\"20.00\",\"selected\":0,\"skuId\":\"s2\",\"combStr\":\"蓝色\",\"amount\":\"10\"}]}";
+    /**
+     * The same cart with both items selected: selectedCount 2, i2's selected flag set to 1, and
+     * selectedAmount "139.00" (99.00 for one i1 plus 2 x 20.00 for i2).
+     */
+    static final String ALL_SELECTED = CART
+            .replace("\"selectedCount\":1", "\"selectedCount\":2")
+            .replace("\"selectedAmount\":\"99.00\"", "\"selectedAmount\":\"139.00\"")
+            .replace("\"selected\":0", "\"selected\":1");
     private TestServer server;
 
     @Before
@@ -76,7 +85,7 @@
         cart.findViewById(R.id.tv_all).performClick();
         TestServer.idleUntil(() -> server.request("selectAllInCart") != null);
         // Because 1 of 2 items is selected, "all" sends selected=1 rather than clearing the
-        // selection.
+        // selection; the clearing direction is covered by the ALL_SELECTED test.
         assertEquals("selected=1", server.request("selectAllInCart").getBody().readUtf8());
 
         // Delete asks for confirmation in a dialog before anything is sent.
@@ -94,6 +103,23 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // Checkout from the cart passes jumpId "2" to the order screen.
         assertEquals("2", next.getStringExtra("jumpId"));
+    }
+
+    /** With every item already selected, "all" clears the selection instead of repeating it. */
+    @Test
+    public void selectAllOnFullySelectedCartClearsTheSelection() {
+        server.ok("v3/order/getUserShoppingCartData", ALL_SELECTED);
+        ShoppingTrolleyActivity cart = Robolectric.buildActivity(ShoppingTrolleyActivity.class).setup().get();
+        // Waiting for the second row means the whole list is bound.
+        TestServer.idleUntil(() -> Views.withText(cart.findViewById(R.id.lr_v), "水杯") != null);
+        // The total follows the reply's selectedAmount, with the same "¥ " prefix.
+        assertEquals("¥ 139.00", ((TextView) cart.findViewById(R.id.tv_go_buy_money)).getText().toString());
+        assertEquals("赠金 5", ((TextView) cart.findViewById(R.id.tv_selectedUserReturn)).getText().toString());
+
+        cart.findViewById(R.id.tv_all).performClick();
+        TestServer.idleUntil(() -> server.request("selectAllInCart") != null);
+        // 2 of 2 items are selected, so "all" now asks the server to clear the selection.
+        assertEquals("selected=0", server.request("selectAllInCart").getBody().readUtf8());
     }
 
     /** A row's tick flips its selection; plus asks for one more; minus stops at one. */
